In DisplayInfo, choosing the display dpi also quietly decides the per-axis dpi. The constructor then has to infer from leftover zeros whether the hardware values were rejected. The raw metrics object also stays in a field for the object's whole life, so every getter repeats the same check for a missing window manager. Make the dpi decision readable in one place, free of hidden side effects, and have the getters simply report what was worked out at construction. Every returned value, the no-window-manager defaults and the log message must stay exactly as they are.

The awkward part is getCorrectDisplayDpi. Its name and return type promise a single number, but on one of its two exits it also writes deviceDpiX and deviceDpiY. On the other exit, where the bucket replaces the reported dpi, it leaves both fields at their initial zero. The constructor then tests for values at or below zero and fills both axes from deviceDpi. So zero serves as a message between two methods, and it takes a comment to explain it.

That zero carries two meanings. It can say that the bucket won, or it can say that the hardware values were kept but one axis truncated to nothing. Both cases end in the same assignment, so the result is right, but the existing comment mentions only the first. Anyone tidying this code could easily lose the second case without noticing, so I want both conditions spelled out where the decision is made.

The second source of noise is the displayMetrics field. It is filled during construction, and afterwards the getters use it for two things: reading the width, height and density, and telling whether a window manager was there at all. All five getters therefore carry the same null test, including getDisplayDPI and getDisplaySize, whose own fields already start at 0. The fallback values end up spread over five return statements, although they are really just initial values.

My plan is to let the constructor own the whole decision. The metrics become a local variable, the three values the getters need from them are copied into fields, and those fields start at the values returned without a window manager: 0 for width and height, 1.0 for the density factor. When wm is null nothing overwrites them, so each getter can return its field directly. The width and height are ints and the density is a float. All of them convert to double exactly, so storing them as double changes no result.

The helper shrinks to the one job that stands alone, mapping a density to its bucket. It takes the density as a double argument and touches no state, so it can be static. I keep the parameter a double because scaledDensity is widened to double before the comparisons today, and comparing against 0.9 or 1.3 should keep working on the same widened value. The chain of thresholds itself needs no change.

I considered keeping the helper as the place that picks the dpi and merely returning more from it, but that needs a small result holder or an array for three ints, which is heavier than the problem. Comparing the returned dpi with the bucket afterwards does not work as a signal either, because a reported dpi can equal the bucket while the two axes still differ. A local boolean, useBucket, states the outcome directly and serves the log call, the chosen dpi and the axis fallback alike.

Take a scaledDensity of 2.625 with both axes at 300. The bucket is 480, the difference is 180, and today the method logs, returns 480 and leaves the axes at zero, after which the constructor sets both to 480. In the new code useBucket is true, the same text is logged with the same two numbers, and both axes become 480. For a width of 1080 pixels that is 2.25 inches either way. This is also where a careless rewrite would go wrong: the axis values are now read up front, so without useBucket in the condition the axes would stay at 300 and the width would come out as 3.6 inches. With both axes at 420 the difference is exactly 60, the comparison is strictly greater, and 420 is kept before and after.

The odd case is a kept value with a broken axis. With a scaledDensity of 0.75, an xdpi of 0.5 and a ydpi of 140, the average truncates to 70, which is within 60 of the 120 bucket. The x axis truncates to 0, so today both axes fall back to 70. The new condition still checks each axis for zero or less, so they become 70 again, and the division for the width stays safe.

For callers nothing moves. ApiHelperCommon builds the object from a context and hands it out through getDisplayInfo, and the constructor and all five getters keep their signatures. The description at the top of the source does need attention, because it says that getCorrectDisplayDpi sets the per-axis dpi, and that stops being true.

Tests should pin the boundary at a difference of exactly 60, a replaced dpi together with the size it leads to, and the kept dpi with one axis below 1. Axes that differ while both are valid deserve a case too, since they must not be flattened to the average. Finally, a context that yields no window manager should give 0 from four getters and 1.0 from getScreenDensityFactor.

@@ -1,7 +1,7 @@
 /*
  * Reads the default display's metrics once, at construction, and derives a dpi and the diagonal
- * size in inches from them. getCorrectDisplayDpi chooses the dpi and also sets the per-axis dpi
- * when it keeps the hardware values. Otherwise both axes take the bucket value. Without a window
+ * size in inches from them. The constructor keeps the hardware dpi when it is close enough to the
+ * density bucket. Otherwise the dpi and both axes take the bucket value. Without a window
  * manager every getter returns 0, except the density factor, which returns 1.0.
  */
 package de.velravik.android.api;
@@ -15,23 +15,40 @@
  * are computed as the older api.extension.ApiHelper does inline.
  */
 public class DisplayInfo {
-    private DisplayMetrics displayMetrics;
+    // The initial values of all fields are what the getters return without a window manager.
+    private double screenWidth = 0;
+    private double screenHeight = 0;
+    private double screenDensityFactor = 1.0d;
     // DPI and size, corrected for displays that report wrong default values
     private int deviceDpi = 0;
-    private int deviceDpiX = 0;
-    private int deviceDpiY = 0;
     private double deviceDisplaySize = 0;
 
     public DisplayInfo(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
-            displayMetrics = new DisplayMetrics();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(displayMetrics);
+            screenWidth = displayMetrics.widthPixels;
+            screenHeight = displayMetrics.heightPixels;
+            screenDensityFactor = displayMetrics.density;
 
-            deviceDpi = getCorrectDisplayDpi();
-            // The per-axis values are still zero when the bucket replaced the reported dpi, so
-            // both axes use the bucket.
-            if (deviceDpiX <= 0 || deviceDpiY <= 0) {
+            int bucketDpi = getDensityBucketDpi(displayMetrics.scaledDensity);
+            // The reported dpi is the average of the x and y dpi, truncated to an int.
+            int reportedDpi = (int) ((displayMetrics.ydpi + displayMetrics.xdpi) / 2.0f);
+            // The reported dpi is kept only within 60 of the bucket. For example, a scaledDensity of
+            // 2.625 falls in the 480 bucket. A reported 420 differs by exactly 60, so it is kept,
+            // while a reported 300 would be replaced by 480.
+            boolean useBucket = Math.abs(reportedDpi - bucketDpi) > 60;
+            if (useBucket) {
+                Log.i("DisplayInfo", "use corrected dpi factor " + bucketDpi + " instead of " + reportedDpi);
+            }
+            deviceDpi = useBucket ? bucketDpi : reportedDpi;
+
+            // Each axis uses its own reported dpi, truncated to an int. Both use the chosen dpi
+            // instead when the bucket replaced the reported one or when an axis has no usable value.
+            int deviceDpiX = (int) displayMetrics.xdpi;
+            int deviceDpiY = (int) displayMetrics.ydpi;
+            if (useBucket || deviceDpiX <= 0 || deviceDpiY <= 0) {
                 deviceDpiX = deviceDpiY = deviceDpi;
             }
 
@@ -45,12 +62,10 @@
     }
 
     /**
-     * Buckets scaledDensity into 120/160/240/320/480 and keeps the hardware-reported dpi only when it lies
-     * within 60 of that bucket.
+     * Buckets a scaledDensity into 120/160/240/320/480.
      */
-    private int getCorrectDisplayDpi() {
+    private static int getDensityBucketDpi(double densityFactor) {
         int correctedDpi = 0;
-        double densityFactor = displayMetrics.scaledDensity;
         if (densityFactor < 0.9) {
             correctedDpi = 120;
         } else if (densityFactor < 1.3) {
@@ -63,37 +78,26 @@
             correctedDpi = 480;
         }
 
-        // The reported dpi is the average of the x and y dpi, truncated to an int.
-        int reportedDpi = (int) ((displayMetrics.ydpi + displayMetrics.xdpi) / 2.0f);
-        // For example, a scaledDensity of 2.625 falls in the 480 bucket. A reported 420 differs by
-        // exactly 60, so it is kept, while a reported 300 would be replaced by 480.
-        if (Math.abs(reportedDpi - correctedDpi) > 60) {
-            Log.i("DisplayInfo", "use corrected dpi factor " + correctedDpi + " instead of " + reportedDpi);
-            return correctedDpi;
-        }
-        // The per-axis dpi are set only on this path, each truncated to an int.
-        deviceDpiX = (int) displayMetrics.xdpi;
-        deviceDpiY = (int) displayMetrics.ydpi;
-        return reportedDpi;
+        return correctedDpi;
     }
 
     public int getDisplayDPI() {
-        return displayMetrics == null ? 0 : deviceDpi;
+        return deviceDpi;
     }
 
     public double getDisplaySize() {
-        return displayMetrics == null ? 0 : deviceDisplaySize;
+        return deviceDisplaySize;
     }
 
     public double getScreenWidth() {
-        return displayMetrics == null ? 0 : displayMetrics.widthPixels;
+        return screenWidth;
     }
 
     public double getScreenHeight() {
-        return displayMetrics == null ? 0 : displayMetrics.heightPixels;
+        return screenHeight;
     }
 
     public double getScreenDensityFactor() {
-        return displayMetrics == null ? 1.0d : displayMetrics.density;
+        return screenDensityFactor;
     }
 }
